The stand-in profiler can only simulate a device that draws one steady current, set with setCurrent. Every sample of every frame carries the same code on the same shunt range. Because of that, no test can exercise how the app handles a load that changes, such as short radio bursts over a sleep floor. Range changes between samples and averaging across ranges both go untested. The stand-in should accept a load that varies from sample to sample and report it as the firmware would. It must keep sending exactly the same frames it sends today for a steady current.

Today tick picks a single range and a single code for the whole frame. In normal mode it starts at range 1 and computes adcS(mR[0]). While the code exceeds 8191 and range is below 3, it moves to the next shunt. It then clamps the code to 8191 and writes that one value into all n sample slots of a frame. The frame header is FA, the range, 2 + 2n, and two padding bytes of 8. Test mode is the exception: it uses a fixed range clamped from mTestMode and sweeps mTestCode per sample. The only load model is the double mCurrent, and adcS reads that field directly.

This means a test that wants to check range switching has to call setCurrent between ticks. The switch then lands on a frame boundary at some point that depends on the handler's timing. A test cannot describe a pulse narrower than a frame at all. Yet a pulse narrower than a frame is the interesting case for a power profiler: a device that idles at microamps and wakes for a few samples at tens of milliamps.

What I want is a load given per sample. The stand-in takes a sequence of currents in mA and uses one value per sample. It wraps around to the first value after the last, so the pattern repeats for as long as sampling runs. I will expose this as setCurrentProfile(double... mA). I will also add a small helper, setPulse(baseMA, peakMA, period, width), that builds the common case. It uses peakMA for the first width samples of every period samples and baseMA for the rest. setCurrent stays the way to get a constant load. It now also drops any profile, so a test can return to steady current in one call. The test that uses this class calls setCurrent(20), setCurrent(3) and setCurrent(0) and never has a profile set, so for it nothing changes.

The real complication is the frame format. A sample frame has one range byte for all its samples. With a varying load, neighbouring samples may need different shunts. I see two ways to handle that. The first is to choose one range per frame that suits the largest sample. That silently coarsens the small samples, and the device never behaves like that. The second is to split the tick's samples into runs of equal range and send one frame per run. I take the second approach. It keeps every sample on its most sensitive shunt, and it gives the app the range changes mid-tick that it has to cope with. The frame layout itself is untouched: FA, range, 2 + 2 × count, the padding bytes and little-endian codes. Only the count per frame may now be smaller than n. The app probably already reads the length byte rather than assuming a fixed count, since n already varies with mInterval.

So tick becomes two passes. The first fills per-sample arrays of range and code. In test mode each entry gets the clamped test range and the next swept code, as the inner loop does today. Otherwise each entry takes nextCurrent(), runs the same shunt search with adcS(mA, r), and clamps the code to 8191. The second pass walks the arrays, finds each run of equal range, and hands it to a small sendSamples method that builds and notifies the frame. The handler is re-posted once per tick, as before. Apart from this, adcS only changes to take the current as a parameter instead of reading the field.

nextCurrent returns mCurrent when no profile is set. Otherwise it returns mProfile[mProfilePos] and advances the position modulo the profile length. setCurrentProfile copies the array, so a test that reuses its array cannot alter the load behind the stand-in's back. An empty profile means no profile, so the constant current applies again. setPulse guards period with Math.max(1, period) so the profile is never empty. A width of zero or below gives a flat base load, and a width of period or more gives a flat peak. Both are sensible readings.

Where the profile starts matters for tests. If the position carried over from an earlier session, a test could not predict which sample holds the first peak. I reset mProfilePos to 0 when a start command actually begins sampling, that is inside the existing if (!mSampling) branch. I also reset it in onDisconnected alongside mSampling and mRx. Setting a profile resets it too. A repeated start while sampling already runs does not rewind the pattern, just as it does not re-post the tick today.

Now I check that the steady case is byte for byte unchanged. Take the defaults: mCurrent 5, mAdcP 1000, mZeroOffset 0, mInterval 32. Then n is min(119, 4000 / 96) = 41. On R1 (5100000, i.e. 510 Ω) the code is far above 8191. On R2 (309945) it is 1000 + 0.005 × 30.9945 × 11 × 8191 / 6 ≈ 3327, so range 2. Today that gives one frame of 41 samples, range 2, length byte 84. With the new lines every entry in the range array is 2, so there is one run of 41 and sendSamples builds the same frame. In test mode every sample has the same clamped range too, so it still comes out as one frame. The sweep keeps its order and wrap-around because it runs in the same per-sample order.

Now a varying load: setPulse(0.001, 20, 10, 2), still at mInterval 32. The base of 1 µA on R1 gives about 1000 + 7.7, so 1008 on range 1. The peak of 20 mA on R2 gives about 10309, above 8191. On R3 (17012) it gives about 1511, so range 3. The first tick's 41 samples run peak, peak, then eight base, repeated. That sends frames of 2, 8, 2, 8, 2, 8, 2, 8 samples and a last frame of 1. The last one is sample 40, the first sample of the fifth period, on range 3. The next tick continues at position 1: one more peak sample, then eight base. Today this load cannot be expressed at all.

The sample count per tick, n, is still derived only from mInterval, so the number of samples per tick is unchanged. Only the way they are packed into frames differs. The 8191 clamp still applies per sample. A current so large that even R3 overflows still saturates at 8191 on range 3, as it does now for a steady current. Negative currents stay unhandled, as today. setZeroOffset keeps working because adcS still adds mZeroOffset to every sample.

Apart from the rewritten tick, several other places have to change. The class comment says the samples come from the current set with setCurrent. That becomes false, so it must mention the profile and say that a range change opens a new frame. The field block gains mProfile and mProfilePos with a comment on what null means. setCurrent clears the profile, and the two new public methods follow it. onDisconnected and the start branch rewind the profile. adcS takes the current as an argument. No other command changes its reply, and overflow, getInterval, getTestMode and isSampling are untouched.

A test should pin down several things. First, with setCurrent alone, the frames keep their old shape: one frame per tick, whose length byte is 2 + 2n. Second, with a pulse whose width is shorter than a frame, the stream alternates ranges inside a tick and every frame's samples decode with its own range. Third, the app's average over a whole period matches base and peak weighted by width and period, within rounding of the 13-bit codes. Finally, calling setCurrent after setPulse goes back to single-range frames, and a fresh start begins the pattern at its first value.

@@ -12,8 +12,10 @@
  * The profiler: framed commands in on 0203, framed replies out on 0202
  * (44 47 | type u16 LE | 00 | length u16 BE | SDU | 45 48), ADC sample frames out on 0205
  * (FA | range | length | first padding | last padding | samples u16 LE) every 10 ms while sampling.
- * The samples are computed from the current set with setCurrent: the most sensitive shunt that
+ * The samples are computed from the current set with setCurrent, or taken one per sample from the
+ * profile set with setCurrentProfile or setPulse: for each sample the most sensitive shunt that
  * keeps the code in 13 bits is used, adcS = adcP + zeroOffset + I[A] * R * 11 * 8191 / 6.
+ * A frame carries one range, so a change of range between samples starts a new frame.
  * The profiler is a firmware image of its own that shares the UART service's UUID: the board
  * offers it only while setOn(true), and it is registered before the UART so that it is found first.
  */
@@ -31,6 +33,9 @@
     private int mZeroOffset = 0;
     private int mInterval = 32;
     private double mCurrent = 5;
+    // currents in mA taken one per sample and repeated, or null for the constant mCurrent
+    private double[] mProfile;
+    private int mProfilePos;
     private boolean mOn;
     private boolean mSampling;
     private int mTestMode;
@@ -60,7 +65,28 @@
      */
     public PpkService setCurrent(double mA) {
         mCurrent = mA;
-        return this;
+        mProfile = null;
+        return this;
+    }
+
+    /**
+     * A load that changes from sample to sample, in mA: the values are taken one per sample and
+     * repeat from the first after the last; starting to sample begins again at the first.
+     * An empty profile, or a later setCurrent, goes back to a constant load.
+     */
+    public PpkService setCurrentProfile(double... mA) {
+        mProfile = mA.length == 0 ? null : mA.clone();
+        mProfilePos = 0;
+        return this;
+    }
+
+    /**
+     * A pulsed load: peakMA for the first width samples of every period samples, baseMA for the rest.
+     */
+    public PpkService setPulse(double baseMA, double peakMA, int period, int width) {
+        double[] p = new double[Math.max(1, period)];
+        for (int i = 0; i < p.length; i++) p[i] = i < width ? peakMA : baseMA;
+        return setCurrentProfile(p);
     }
 
     public PpkService setZeroOffset(int zeroOffset) {
@@ -103,6 +129,7 @@
     @Override
     protected void onDisconnected() {
         mSampling = false;
+        mProfilePos = 0;
         mRx.reset();
         mHandler.removeCallbacks(mTick);
     }
@@ -141,6 +168,7 @@
                 reply(0x01, le(mAdcP, 2));
                 if (!mSampling) {
                     mSampling = true;
+                    mProfilePos = 0;
                     mHandler.postDelayed(mTick, TICK_MS);
                 }
                 break;
@@ -181,44 +209,63 @@
     private void tick() {
         if (!mSampling) return;
         int n = Math.min(119, 4000 / (3 * mInterval));
-        int range;
-        int code;
-        if (mTestMode != 0) {
-            range = Math.min(3, Math.max(1, mTestMode));
-            code = -1;
-        } else {
-            // the most sensitive shunt whose code stays below 8191
-            range = 1;
-            code = adcS(mR[0]);
-            while (range < 3 && code > 8191) {
-                range++;
-                code = adcS(mR[range - 1]);
+        int[] ranges = new int[n];
+        int[] codes = new int[n];
+        for (int i = 0; i < n; i++) {
+            if (mTestMode != 0) {
+                // test mode sweeps the code from start to stop
+                ranges[i] = Math.min(3, Math.max(1, mTestMode));
+                codes[i] = mTestCode;
+                mTestCode += mTestStep;
+                if (mTestCode > mTestStop) mTestCode = mTestStart;
+            } else {
+                double mA = nextCurrent();
+                // the most sensitive shunt whose code stays below 8191
+                int range = 1;
+                int code = adcS(mA, mR[0]);
+                while (range < 3 && code > 8191) {
+                    range++;
+                    code = adcS(mA, mR[range - 1]);
+                }
+                ranges[i] = range;
+                codes[i] = Math.min(8191, code);
             }
-            code = Math.min(8191, code);
-        }
-        byte[] frame = new byte[5 + 2 * n];
+        }
+        // a frame carries one range: a change of range starts a new frame
+        int start = 0;
+        while (start < n) {
+            int end = start + 1;
+            while (end < n && ranges[end] == ranges[start]) end++;
+            sendSamples(ranges[start], codes, start, end - start);
+            start = end;
+        }
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    private void sendSamples(int range, int[] codes, int from, int count) {
+        byte[] frame = new byte[5 + 2 * count];
         frame[0] = (byte) 0xFA;
         frame[1] = (byte) range;
-        frame[2] = (byte) (2 + 2 * n);
+        frame[2] = (byte) (2 + 2 * count);
         frame[3] = 8;
         frame[4] = 8;
-        for (int i = 0; i < n; i++) {
-            int v = code;
-            if (code < 0) {
-                // test mode sweeps the code from start to stop
-                v = mTestCode;
-                mTestCode += mTestStep;
-                if (mTestCode > mTestStop) mTestCode = mTestStart;
-            }
+        for (int i = 0; i < count; i++) {
+            int v = codes[from + i];
             frame[5 + 2 * i] = (byte) v;
             frame[6 + 2 * i] = (byte) (v >> 8);
         }
         notify(mDat, frame);
-        mHandler.postDelayed(mTick, TICK_MS);
-    }
-
-    private int adcS(int r) {
-        return (int) Math.round(mAdcP + mZeroOffset + mCurrent / 1000 * (r / 10000.0) * 11 * 8191 / 6);
+    }
+
+    private double nextCurrent() {
+        if (mProfile == null) return mCurrent;
+        double mA = mProfile[mProfilePos];
+        mProfilePos = (mProfilePos + 1) % mProfile.length;
+        return mA;
+    }
+
+    private int adcS(double mA, int r) {
+        return (int) Math.round(mAdcP + mZeroOffset + mA / 1000 * (r / 10000.0) * 11 * 8191 / 6);
     }
 
     private void reply(int type, byte[] sdu) {
